A describe-metadata reply gives no way to pick out the entry for one metadata type by its XML name. It also cannot say whether a type lists a given child name. Every caller walks the list or array by hand and must cope with the list being null before it is set, or the child array being set to null.

Today the outer bean only stores `metadataObjects`, and its getter returns that field as it is. It is null until someone sets it. The nested `DescribeMetadataObjectDTO` starts `childXmlNames` as an empty array, but its setter stores whatever it is given, including null. Anyone who needs the entry for one type, such as the one whose `xmlName` is "CustomObject", has to loop over the list and guard against both nulls. That logic belongs with the data. The class's own comments already warn about both null cases, and each caller has to remember them.

I keep both lookups on the classes themselves rather than in a separate utility. The list and the array are private here, and the null rules are documented right beside them. I do not change the getters, setters or initial values. The getter still returns the stored list, and a null list or array still reads back as null, so current users see nothing different. I do not normalise nulls in the setters either, because that would change what the getters return.

The outer lookup returns null when the list is unset or the name is null. It skips null elements and compares with `equals` against `getXmlName()`. It returns the first match, so duplicates resolve to the earlier entry. It deliberately does not search child names, because a child name is not a top-level entry. The nested check returns false for a null array or a null name.

Take a list with one entry whose `xmlName` is "CustomObject" and whose `childXmlNames` is {"CustomField"}. Searching for "CustomObject" gives that entry. Searching for "CustomField" gives null, and asking that entry about "CustomField" gives true. With the list never set, the search gives null instead of the NullPointerException a naive caller loop would throw. Tests should pin down the unset list, a null element inside the list, a child array set to null, and that the first of two duplicates wins.

@@ -51,6 +51,22 @@
   }
 
   /**
+   * Returns the first entry whose xml name equals the given one, or null when none matches or no
+   * list has been set. Child xml names are not searched.
+   */
+  public DescribeMetadataObjectDTO findMetadataObject(String xmlName) {
+    if (metadataObjects == null || xmlName == null) {
+      return null;
+    }
+    for (DescribeMetadataObjectDTO metadataObject : metadataObjects) {
+      if (metadataObject != null && xmlName.equals(metadataObject.getXmlName())) {
+        return metadataObject;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Describes one metadata type through its names, directory, suffix and two flags; its fields
    * start null or false except the child names.
    */
@@ -73,6 +89,18 @@
 
     public void setChildXmlNames(String[] childXmlNames) {
       this.childXmlNames = childXmlNames;
+    }
+
+    public boolean hasChildXmlName(String name) {
+      if (childXmlNames == null || name == null) {
+        return false;
+      }
+      for (String childXmlName : childXmlNames) {
+        if (name.equals(childXmlName)) {
+          return true;
+        }
+      }
+      return false;
     }
 
     public String getDirectoryName() {
